The shared class invitation comes out as one run-on string: the welcome message runs straight into the link with nothing between them. Messaging apps may then fail to recognise the link as tappable, and mail clients get a message with no subject. Sharing should put the link on its own line and give the invitation a subject that names the class when one is known.

When the teacher taps the share button, the click handler builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to `text + link.getText().toString()`. The comment there says plainly that message and link are joined with no separator. Because `text` is the class name followed by the welcome string, the last character of the welcome sentence sits right against the start of the URL. Apps that detect links by scanning for word boundaries can then take the punctuation or word in front of the URL as part of it. Nothing fills EXTRA_SUBJECT either, so a mail client opens the invitation with an empty subject line.

I want to move intent construction out of the switch into a small private method that returns the finished intent. The case then only starts the chooser. The inline code is already several lines and is about to grow by a conditional. A separate method keeps onClick a simple dispatcher, and the share content can be checked in one place. I keep the chooser title as `getTitle()` so that part of the behaviour stays the same. The copy button is not part of this task and still copies only the link.

The text becomes `text + "\n" + link`, which puts the URL on its own line in every target app. The subject starts from the existing `invite_parents` string, which is already the screen title, so no new resource or translation is needed. When `className` is non-null and non-empty, " - " and the class name are appended. The intent extra for className can be missing, and in that case the field is null. `text` already degrades to a literal "null" prefix through string concatenation, and I don't want that word to also show up in the subject, so the subject falls back to just the invite string. An empty class name gets the same treatment, which avoids a dangling " - ".

Here is an example. Say className is "Class 3", the welcome string is W and the link view holds U. Today EXTRA_TEXT is "Class 3" + W + U with U glued on, and there is no subject. After the change, EXTRA_TEXT is "Class 3" + W + "\n" + U, and EXTRA_SUBJECT is the invite_parents text + " - Class 3". With no className extra at all, EXTRA_TEXT becomes "null" + W + "\n" + U, and the subject is only the invite_parents text.

A test should fire the share button and capture the intent wrapped inside the chooser. It should check that EXTRA_TEXT ends with a newline followed by the exact link text, and check the subject both with a class name and without one. The old comment about the missing separator goes away along with the line it described. The comment in onCreate that says the link is appended when sharing stays true.

@@ -75,14 +75,27 @@
 					getResources().getString(R.string.copy_success));
 			break;
 		case R.id.btn_share:
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			// Message text and link are joined with no separator.
-			intent.putExtra(Intent.EXTRA_TEXT, text + link.getText().toString());
 			// The chooser is titled with this activity's title.
-			startActivity(Intent.createChooser(intent, getTitle()));
+			startActivity(Intent.createChooser(buildShareIntent(), getTitle()));
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the plain-text share intent. The link is put on its own line after the message so
+	 * that messaging apps can recognise it, and a subject naming the class is added for mail
+	 * clients. Without a class name the subject is only the invitation title.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + link.getText().toString());
+		String subject = getResources().getString(R.string.invite_parents);
+		if (className != null && className.length() > 0) {
+			subject = subject + " - " + className;
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		return intent;
 	}
 	
 	/**
